The cashier category screen repeats the same handler code in several places. Opening the goods selector, for picking goods and for the batch stock setting, is written out twice with the same category check, position calculation and toast. Putting the sync switch back after a refused or cancelled toggle is written three times, and the row colour fade for dragging exists once per direction. Each copy can drift from the others when someone changes only one. Each of these behaviours should be defined once, with everything the user sees staying exactly as it is now.

Three behaviours in this fragment are spelled out more than once, and I want each of them to have one definition. They are opening GoodsSelector, flipping swSynClassGoods back after a toggle that does not go through, and fading a row's background when a drag starts or ends. None of the copies disagrees with its siblings today, so this is not a bug fix. The weakness is that a later change to one copy can easily miss the others.

The selector is the largest case. The button_select_goods branch and onGoodsBatchMenuClick both check selectedCategoryId.isValid(), and both compute a position from the selected row of categoryAdapter, falling back to -1 when the adapter is empty. Both then register the fragment as listener, show the dialog with the tag "goodsSelector", and otherwise toast "请选择分类". The only real difference is that the batch action passes isSetStock = true and calls setComposeType(0).

My first idea is a helper with a Boolean parameter for stock mode. The trouble is that the plain button omits isSetStock altogether and never calls setComposeType. A Boolean helper would pass isSetStock = false explicitly, which is right only if the constructor default is false. That is probably so, but a refactor should not depend on it.

So showGoodsSelector takes a function that receives the click position and returns the GoodsSelector. Each caller builds its own dialog with exactly the arguments it uses now, and the helper owns the category check, the position, the listener, the show call and the toast. The batch caller applies setComposeType(0) inside its function, so that call still happens before setOnGoodsSelectListener and show, in the same order as today.

Take a selected category whose id is "12", with a non-empty category adapter. Under the present lines both entry points convert that id with toInt and construct the selector with mClickPosition = 12, and the batch entry adds isSetStock = true. Under the new lines showGoodsSelector computes 12 once and hands it to the caller's function, so both constructors receive the same values as before. If the adapter is empty while selectedCategoryId is still valid, the result is -1 in both versions.

The invalid case needs some care because the helper returns early. In onGoodsBatchMenuClick, popup.dismiss() runs after the position check whatever was chosen. The early return leaves only showGoodsSelector, so the batch popup is still dismissed after the "请选择分类" toast. The function that builds the dialog is never called in that case, which matches the present code, where no GoodsSelector is constructed without a valid category.

The comment above button_select_goods explains that mClickPosition carries a category id rather than a list index, which is easy to misread from the name. That explanation belongs with the conversion, so it moves to the documentation of showGoodsSelector. A non-numeric id would still throw from toInt, as it does now. I am not changing that contract, only stating it in one place.

The switch rollback is shorter but appears three times: when sort mode refuses the toggle, when the warning dialog is cancelled, and when showSyncConfirmDialog is cancelled. Each copy calls setChecked with the negation of isChecked. I give it the name revertSyncSwitch, because the intent at all three places is to undo what the tap has just done, and a bare negation does not say so.

For example, suppose the switch was off and the user taps it during sort mode. By the time onClick runs, isChecked is true, the toast "请退出排序后再操作" appears, and setChecked(false) puts the switch back. With revertSyncSwitch the same toast comes first, the same negation gives false, and the return after it still stops the warning dialog from opening. I keep the negation instead of remembering an earlier state, because a stored value would be one more thing to keep in step with the server result. The comment in that branch mentions the raw setChecked expression, so it has to name the helper instead.

The drag handlers are mirror images. onItemDragStart animates from Color.WHITE to rgb(245, 245, 245), and onItemDragEnd animates from that gray back to white. Both cast the holder to BaseViewHolder, check for LOLLIPOP and run for 300 ms. Their update listeners call animateHolderToGray and animateHolderToWhite, whose bodies are identical, since the colour comes from animatedValue and not from the function. The two names suggest a difference that does not exist.

A single fadeRowBackground with a start colour and an end colour covers both directions. The start handler passes white then gray, and the end handler passes gray then white, so the direction is readable at the call. I considered a Boolean for picked up versus dropped, but two colours are plainer and need no branch inside. The cast stays ahead of the version check, so a null or unexpected holder fails at the same point as now, and below API 21 nothing is animated, as before.

In onItemDragEnd the fade still comes first, followed by sortedGoods.clear() and the rebuild of the order. The animation is only started there and nothing waits for it, so moving it into a function does not alter when the new order is assembled. The existing documentation on both drag handlers remains correct, including the 300 ms and the API 21 remark.

All three helpers are private, and the two animate functions that disappear are private as well, so nothing outside the class can depend on them. The class name and the overridden signatures stay the same. The tests I know of wait until the current screen is a CashierCategoryFragment, and that check is unaffected.

A test worth having would open the selector both ways with a valid category and confirm that the batch route alone is in stock mode, then repeat with no category and expect the toast and a dismissed popup. For the switch, it should cancel at each of the two dialogs and toggle once in sort mode, expecting the original state every time. For dragging, checking the final row colour is enough: gray after the start fade and white after the end fade.

@@ -539,14 +539,12 @@
             }
 
             // By the time this runs the switch has already flipped, so each cancel path flips it
-            // back with setChecked(!isChecked). A warning dialog comes first; confirming opens
+            // back with revertSyncSwitch. A warning dialog comes first; confirming opens
             // showSyncConfirmDialog, and only its confirm sends the change to the server.
             R.id.sw_syn_class_goods -> {
                 if (AsteriskConfig.isEnabled()) {
                     ToastUtils.show("请退出排序后再操作")
-                    viewDataBinding.swSynClassGoods.setChecked(
-                        !viewDataBinding.swSynClassGoods.isChecked
-                    )
+                    revertSyncSwitch()
                     return
                 }
 
@@ -564,9 +562,7 @@
                             showSyncConfirmDialog()
                         },
                         {
-                            viewDataBinding.swSynClassGoods.setChecked(
-                                !viewDataBinding.swSynClassGoods.isChecked
-                            )
+                            revertSyncSwitch()
                         }
                     )
                 }.show()
@@ -651,23 +647,9 @@
                 }
             }
 
-            // mClickPosition receives the selected category's id converted with toInt, not a list
-            // index, so category ids must be numeric strings. -1 is passed when the category list
-            // is empty.
             R.id.button_select_goods -> {
-                if (selectedCategoryId.isValid()) {
-                    val selectedPosition =
-                        if (categoryAdapter.data.isNotEmpty()) categoryAdapter.data[categoryAdapter.getSelectedPosition()].id
-                            .toInt() else -1
-                    GoodsSelector(
-                        childrenList = children,
-                        mClickPosition = selectedPosition
-                    ).apply {
-                        setOnGoodsSelectListener(this@CashierCategoryFragment)
-                        show(this@CashierCategoryFragment.parentFragmentManager, "goodsSelector")
-                    }
-                } else {
-                    ToastUtils.show("请选择分类")
+                showGoodsSelector { clickPosition ->
+                    GoodsSelector(childrenList = children, mClickPosition = clickPosition)
                 }
             }
 
@@ -716,28 +698,35 @@
      */
     private fun onGoodsBatchMenuClick(popup: MoreOperatingPopup, position: Int) {
         if (position == 0) {
-            if (selectedCategoryId.isValid()) {
-                val selectedPosition =
-                    if (categoryAdapter.data.isNotEmpty()) categoryAdapter.data[categoryAdapter.getSelectedPosition()].id
-                        .toInt() else -1
+            showGoodsSelector { clickPosition ->
                 GoodsSelector(
                     childrenList = children,
-                    mClickPosition = selectedPosition,
+                    mClickPosition = clickPosition,
                     isSetStock = true
-                )
-                    .apply {
-                        setComposeType(0)
-                        setOnGoodsSelectListener(this@CashierCategoryFragment)
-                        show(
-                            this@CashierCategoryFragment.parentFragmentManager,
-                            "goodsSelector"
-                        )
-                    }
-            } else {
-                ToastUtils.show("请选择分类")
+                ).apply { setComposeType(0) }
             }
         }
         popup.dismiss()
+    }
+
+    /**
+     * Shows the selector built by createSelector with this fragment as its listener, or a toast
+     * when no valid category is selected. clickPosition is the selected category's id converted
+     * with toInt, not a list index, so category ids must be numeric strings. It is -1 when the
+     * category list is empty.
+     */
+    private fun showGoodsSelector(createSelector: (clickPosition: Int) -> GoodsSelector) {
+        if (!selectedCategoryId.isValid()) {
+            ToastUtils.show("请选择分类")
+            return
+        }
+        val clickPosition =
+            if (categoryAdapter.data.isNotEmpty()) categoryAdapter.data[categoryAdapter.getSelectedPosition()].id
+                .toInt() else -1
+        createSelector(clickPosition).apply {
+            setOnGoodsSelectListener(this@CashierCategoryFragment)
+            show(this@CashierCategoryFragment.parentFragmentManager, "goodsSelector")
+        }
     }
 
     /**
@@ -803,12 +792,18 @@
                     viewModel.setSynchroStoreSwitch(if (viewDataBinding.swSynClassGoods.isChecked) 1 else 0)
                 },
                 {
-                    viewDataBinding.swSynClassGoods.setChecked(
-                        !viewDataBinding.swSynClassGoods.isChecked
-                    )
+                    revertSyncSwitch()
                 }
             )
         }.show()
+    }
+
+    /**
+     * Undoes the flip the switch made when it was tapped, for a change that is refused or
+     * cancelled.
+     */
+    private fun revertSyncSwitch() {
+        viewDataBinding.swSynClassGoods.setChecked(!viewDataBinding.swSynClassGoods.isChecked)
     }
 
     override fun onDestroyView() {
@@ -841,14 +836,7 @@
      * left out, and the whole list is posted for the selected category.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        val holder = viewHolder as BaseViewHolder
-        val startColor = Color.rgb(245, 245, 245)
-        val endColor = Color.WHITE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val anim = ValueAnimator.ofArgb(startColor, endColor)
-            anim.addUpdateListener { animator -> animateHolderToWhite(holder, animator) }
-            anim.setDuration(300).start()
-        }
+        fadeRowBackground(viewHolder, Color.rgb(245, 245, 245), Color.WHITE)
         sortedGoods.clear()
         goodsAdapter.data.forEachIndexed { index, item ->
             if (index < showOrders.size) {
@@ -868,10 +856,6 @@
         }
     }
 
-    private fun animateHolderToWhite(holder: BaseViewHolder, animator: ValueAnimator) {
-        holder.itemView.setBackgroundColor(animator.animatedValue as Int)
-    }
-
     override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
     }
 
@@ -880,18 +864,21 @@
      * API 21 and above only.
      */
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        fadeRowBackground(viewHolder, Color.WHITE, Color.rgb(245, 245, 245))
+    }
+
+    /**
+     * Animates the row's background between the two colors over 300 ms; does nothing below API 21.
+     */
+    private fun fadeRowBackground(viewHolder: RecyclerView.ViewHolder?, startColor: Int, endColor: Int) {
         val holder = viewHolder as BaseViewHolder
-        val startColor = Color.rgb(245, 245, 245)
-        val endColor = Color.WHITE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val anim = ValueAnimator.ofArgb(endColor, startColor)
-            anim.addUpdateListener { animator -> animateHolderToGray(holder, animator) }
+            val anim = ValueAnimator.ofArgb(startColor, endColor)
+            anim.addUpdateListener { animator ->
+                holder.itemView.setBackgroundColor(animator.animatedValue as Int)
+            }
             anim.setDuration(300).start()
         }
-    }
-
-    private fun animateHolderToGray(holder: BaseViewHolder, animator: ValueAnimator) {
-        holder.itemView.setBackgroundColor(animator.animatedValue as Int)
     }
 
     /**
